The "View map" button on the invitation details screen can crash the app. If the device has no app that handles geo links, starting the map intent throws and the screen goes down with it. A missing address also gives bad results. A blank or null address part is sent as-is, so the map search gets text like "null" or nothing but spaces, and the map app opens on a useless query.

When the invitation has no usable address, the button should tell the user so and not open a map. When no map app can be found, the user should see a short explanation instead of a crash. Blank and null parts should be left out of the search.

The map button's click handler reads three values from `View_Event_Activity.model_main`: `getINVITATIONADDRESS1()`, `getINVITATIONADDRESS2()` and `getINVITATIONCITY()`. It joins them with a space between each pair, URI-encodes the result, puts it after `geo:0,0?q=` and calls `startActivity` on an `ACTION_VIEW` intent. Nothing around that call is guarded, and nothing checks what the three values hold.

This causes two separate failures. The first is a crash. `startActivity` throws `ActivityNotFoundException` when no installed app handles the `geo:` scheme, which can happen on emulators, stripped-down devices or devices where the maps app is disabled. Nothing catches that exception, so it reaches the click dispatch and kills the activity. The user just wanted to see where the event is.

The second failure is a bad query. String concatenation turns a null part into the literal text "null". Take address1 "12 Main St", a null address2 and city "CityX". Today that gives "12 Main St null CityX", which encodes to `geo:0,0?q=12%20Main%20St%20null%20CityX`. An empty address2 gives a double space, `12%20Main%20St%20%20CityX`, which the existing comment itself shows. If the invitation has no address at all, the query is two spaces, `geo:0,0?q=%20%20`. The map app then opens on an empty search, and nothing tells the user that the invitation simply has no address.

I want to handle both failures where they happen, in the click handler, and tell the user in plain words. The fields on this screen are all disabled and read-only, so the user cannot fix the address here. That makes a toast the right weight: brief and informative, with nothing to do about it. A dialog would be heavier than the situation calls for.

For the query, I will add a small private helper that takes the address parts. It skips any part that is null or empty, trims the rest, and joins the remaining parts with single spaces. Applied to the example above, null address2 gives "12 Main St CityX", encoded as `geo:0,0?q=12%20Main%20St%20CityX`. Leading or trailing spaces in a stored part also stop producing doubled separators. When every part is null or blank, the helper returns an empty string. The handler treats that as "no address": it logs a warning, shows "This invitation has no address to show on the map" and returns without building an intent. I use `TextUtils.isEmpty` for the null-or-empty test, as is usual in Android code, and a `trim()` length check catches parts that hold only whitespace.

For the missing map app I considered two approaches. One is to check `intent.resolveActivity(getPackageManager())` before starting. The other is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even though a handler exists, so a pre-check could wrongly refuse to open a map that would have worked. The catch only acts when the launch really fails. In the catch I log the intent's data URI with the exception so the cause can be traced, and I show "No map application is installed to show this address".

Both toasts go through one small helper that uses the stored `activity` field as context, the same field Glide and the date picker already use. The helper does nothing if `activity` is null or the fragment is no longer added. A click that arrives while the fragment is detaching should not trade one crash for another inside `Toast.makeText`.

The address is still read from `model_main` at click time, not from the text fields, as the class header and the inline comment both say. I keep that behaviour. The inline comment's worked example becomes false, though, because empty parts are now dropped. I will rewrite it to describe trimming and skipping and give the new output, `geo:0,0?q=12%20Main%20St%20CityX`. The class header will also gain a sentence saying that a missing address or a missing map app produces a short message instead of the map. That way the top-level description matches what the button now does.

The change needs three imports: `android.content.ActivityNotFoundException` beside the `Intent` import, `android.text.TextUtils` among the `android.*` imports, and `android.widget.Toast` after the other widget imports. The getters are assigned to `String` or passed to `setText` elsewhere in the class, so they probably return `String`, and the helper can take `String` parameters. That still needs a quick check against the model class. Nothing public changes. The static `handler`, the constructor that `View_Event_Activity` uses when it registers the fragment with its pager adapter, and the event-type layout logic all stay as they are.

Some edge cases need care. An address made only of spaces in every part counts as no address, which matches what the user would actually see in the fields. A single non-empty part, for example only the city, still opens the map with that one value. The order of the parts stays address1, address2, city. Encoding still goes through `Uri.encode`, so the URI shape does not change for a fully filled address, apart from the separator fix.

A test should pin down several cases. The join helper should give "12 Main St CityX" for ("12 Main St", null, "CityX"), "12 Main St CityX" for (" 12 Main St ", "", "CityX"), and an empty string for (null, "  ", ""). A Robolectric-style test of the click should show that with all parts blank no activity is started and the no-address toast appears. With a valid address and no resolvable handler, the click should not throw and the no-map-app toast should appear. With a handler registered, the started intent's data should be exactly `geo:0,0?q=12%20Main%20St%20CityX` for the example input.

@@ -4,18 +4,22 @@
  * locks the fields, fills them and calls changeView to show or hide the sections that depend on
  * the event type. Last, onClickLisner attaches the date picker and map handlers. The static
  * handler lets other code rerun changeView after the event type changes by sending message 888.
- * The map button reads the address from model_main at click time, not from the fields.
+ * The map button reads the address from model_main at click time, not from the fields. If no
+ * address part holds any text, or no installed app can show a geo link, a short message is shown
+ * instead of the map.
  */
 package com.weldazo.app.fragments.viewinvitation;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.weldazo.app.R;
@@ -118,17 +123,62 @@
             @Override
             public void onClick(View v) {
                 // The address comes from model_main at click time, not from the text fields. The
-                // parts are joined with single spaces and URI-encoded. For example, address1
-                // "12 Main St", an empty address2 and city "CityX" give "geo:0,0?q=12%20Main%20St%20%20CityX".
+                // non-empty parts are trimmed, joined with single spaces and URI-encoded. For
+                // example, address1 "12 Main St", an empty or null address2 and city "CityX" give
+                // "geo:0,0?q=12%20Main%20St%20CityX".
                 // The 0,0 centre leaves the map app to locate the query.
+                String address = buildMapQuery(View_Event_Activity.model_main.getINVITATIONADDRESS1(),
+                        View_Event_Activity.model_main.getINVITATIONADDRESS2(),
+                        View_Event_Activity.model_main.getINVITATIONCITY());
+                if (address.length() == 0) {
+                    Log.w("Invitation map", "No address set for this invitation, map not opened");
+                    showMessage("This invitation has no address to show on the map");
+                    return;
+                }
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=" + Uri.encode(View_Event_Activity.model_main.getINVITATIONADDRESS1() + " " +
-                                View_Event_Activity.model_main.getINVITATIONADDRESS2() + " " +
-                                View_Event_Activity.model_main.getINVITATIONCITY())));
-                startActivity(intent);
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Invitation map", "No activity can handle " + intent.getData(), e);
+                    showMessage("No map application is installed to show this address");
+                }
             }
         });
 
+    }
+
+    /**
+     * Joins the address parts that hold text, each trimmed, with single spaces. Null, empty and
+     * whitespace-only parts are skipped, so the result is empty when no part holds any text.
+     */
+    private static String buildMapQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Shows a short toast to the user. Does nothing when the fragment is no longer attached, so a
+     * late click cannot fail while building the toast.
+     */
+    private void showMessage(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
